The sleep-cycle reminder screen does not hold up when the user leaves and comes back. Every resume opens the first dialog again on top of whatever is already showing, so dialogs pile up. A rotation throws away the step the user had reached and the time they picked. A time tapped earlier can also be confirmed silently from a rebuilt list that no longer offers it, even if that time is already in the past. Returning to the screen should show exactly one dialog, at the step the user left, with a selection that is still valid.

Today onResume does the alarm lookup and, if all three lookups succeed, calls showChooser(calendar). showChooser builds the first dialog and calls show() on the builder without keeping the result. Inside its positive button, the second dialog is built the same way. The only state kept across these steps is mChoice, a Long set by the list's click listener and read by the confirm button.

Nothing in the activity is tied to the lifecycle. onResume runs each time the activity comes to the front, not just the first time. So if the user presses home while either dialog is up and comes back, a fresh first dialog is shown on top of the old window, which nobody ever dismissed. A rotation destroys the activity while a dialog is attached to it. The new instance then starts again at the first prompt, and the list step and the tapped time are lost.

The subtler fault is mChoice. It survives a pause on the same instance, but the list is rebuilt from System.currentTimeMillis() each time. Take now at 22:00 with the alarm at 07:00. time is 06:30, and the list is 23:00, 00:30, 02:00, 03:30, 05:00. Say the user taps 23:00, leaves, and comes back at 23:10. Walking back from 05:00, start stops at 23:00 because 23:00 is not at or after 23:10, and one step forward gives 00:30. The rebuilt list is therefore 00:30, 02:00, 03:30, 05:00, with item 0 shown checked. Confirming without a new tap still sends mChoice, 23:00, to ReminderService.updateReminderNotification. That is a reminder for a time already gone, and it contradicts the checkmark on screen.

I want three things. First, exactly one dialog on screen. Second, the step the user reached survives both a pause and a recreation. Third, a kept selection counts only while the rebuilt list still offers it. For the first, I keep a reference to whichever dialog is showing in a new mDialog field, filled from the return value of every show() call. AlertDialog.Builder.show() returns the dialog, so each chain only needs an assignment in front of it. A new onPause dismisses that dialog and clears the field.

It matters that onPause calls dismiss() and not cancel(). cancel() would run the OnCancelListener, and every one of those calls finish(true), which would clear all reminder notifications and close the screen just because the user glanced away. dismiss() runs no cancel listener, and no dismiss listeners are set here, so pausing has no side effect beyond removing the window. The next onResume rebuilds from scratch. Dismissing a dialog that is already gone is harmless, which covers the case where a button click finishes the activity and the framework dismisses the same dialog after onPause has.

For the step, I add an int field mStep with two private constants, one for the prompt and one for the time step. Setting it at the top of the second step's builder is enough, since that code runs whenever the user moves on. onSaveInstanceState writes mStep and, if present, mChoice into the bundle under private keys. onCreate reads them back when a saved state is given. The launch from ReminderService with the cancel action, and a plain launch with no saved state, leave both fields at their defaults. In both cases the behaviour is unchanged, and the cancel path still finishes before any dialog code runs.

Restoring the second step without showing the prompt first means the step-two code must be callable on its own. The cleanest split would be a separate method, but that would re-indent about a hundred lines that do not otherwise change. Instead I hoist the existing anonymous listener into a final local, chooseTime, declared with a continuation line. That keeps the body at exactly its present indentation. showChooser then checks mStep. If the user had reached step two, it calls chooseTime.onClick(null, DialogInterface.BUTTON_POSITIVE) and returns. The body never reads its dialog or which parameters, so passing null is safe. Otherwise it builds the prompt with chooseTime as the positive button and the same title, message, negative button and cancel listener as before. onResume itself does not change.

Step two recomputes from the current time on every rebuild, which is what I want. If the user returns so late that ninety minutes or less remain before the half-hour bound, they get the go-to-sleep message rather than a list. That follows the same rule as a fresh visit. This path also assigns mDialog, so the next pause removes it.

For the selection, the useful property is that the entries are always time minus whole multiples of ninety minutes. Rebuilding for the same alarm produces the same Long values, minus any that have slipped before now. So after building values, I look up mChoice with values.indexOf. ArrayList uses equals, so a boxed Long matches by value. If it is found, that index becomes the checked item. If it is not found, because it is now in the past or the alarm moved, mChoice goes back to null and item 0 is checked. The existing confirm fallback to values.get(0) then agrees with the screen. The index is never out of range, because the existing argument still holds: time exceeds now by more than ninety minutes, so values has at least one entry.

In the 23:10 example, the restored step skips the prompt and shows the rebuilt list directly. indexOf(23:00) gives -1, so mChoice is cleared and 00:30 is checked and used on confirm. In a rotation example at 22:05 after tapping 02:00, the bundle carries the time step and 02:00. The rebuilt list is again 23:00 through 05:00, indexOf gives 2, and the third item is shown checked. Confirming sends 02:00 without another tap.

One alternative is to keep an index instead of a time. That would be wrong here, because the same index points to a different time once the head of the list drops off, which is exactly the 23:10 case. Another is to clear mChoice on every resume. That is safe, but it throws away a valid choice on every rotation. Comparing values keeps what is still meaningful and drops what is not.

Comments need mending along the way. The file header says each onResume opens a first dialog, which stops being true. It should also describe the dismiss-on-pause behaviour and the rule for a kept selection. The mChoice doc and the note beside setSingleChoiceItems about item 0 being checked have to admit the restored index. finish(boolean) and every exit through it stay as they are, and so do the texts, buttons and the notification call on confirm.

A test should pin down that resuming twice leaves a single dialog showing. It should also check that recreating the activity after the positive button shows the list rather than the prompt, with a previously tapped item checked. Finally, it should check that a kept mChoice absent from the rebuilt list is replaced by the first entry when the user confirms. The existing Robolectric setup with the cancel intent must still just finish, since that path never reaches the new dialog code.

@@ -1,11 +1,14 @@
 /*
  * Offers to remind the user to sleep at a time fitted to 90-minute cycles before the next pending
  * alarm. Each onResume either finishes at once, on a cancel action or when no next alarm time can
- * be found, or opens a first dialog. Its positive button opens a second dialog that either urges
- * sleeping now or lists candidate times. A confirmed time goes to
- * ReminderService.updateReminderNotification, while every other exit goes through finish(true),
- * which clears all reminder notifications. mChoice carries the list selection from the list's
- * click listener to the confirm button.
+ * be found, or opens the dialog for the step the user has reached: a first dialog, whose positive
+ * button opens a second dialog that either urges sleeping now or lists candidate times. A
+ * confirmed time goes to ReminderService.updateReminderNotification, while every other exit goes
+ * through finish(true), which clears all reminder notifications. The dialog on screen is
+ * dismissed in onPause and rebuilt on the next onResume, and the step and the list selection are
+ * kept across recreation, so coming back neither stacks dialogs nor loses the user's place.
+ * mChoice carries the list selection from the list's click listener to the confirm button and is
+ * dropped when a rebuilt list no longer offers it.
  */
 package com.quavoto.sleepbot.activities;
 
@@ -29,15 +32,56 @@
 
 public class SleepCycleActivity extends Activity {
     public static final String ACTION_CANCEL = "action_cancel";
+    private static final String STATE_STEP = "sleep_cycle_step";
+    private static final String STATE_CHOICE = "sleep_cycle_choice";
+    private static final int STEP_PROMPT = 0;
+    private static final int STEP_TIMES = 1;
     /**
      * Selection from the time list; stays null until the user taps an item, and the confirm button
-     * then falls back to the first entry.
+     * then falls back to the first entry. A value kept from before a pause or a recreation is only
+     * used while the rebuilt list still contains it.
      */
     private Long mChoice;
+    /**
+     * Which dialog the user has reached; kept across pauses and recreation so onResume reopens the
+     * same step.
+     */
+    private int mStep = STEP_PROMPT;
+    /**
+     * Dialog currently on screen, dismissed in onPause so a later onResume never shows a second
+     * copy on top of it.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, STEP_PROMPT);
+            if (savedInstanceState.containsKey(STATE_CHOICE)) {
+                mChoice = savedInstanceState.getLong(STATE_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        if (mChoice != null) {
+            outState.putLong(STATE_CHOICE, mChoice);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Dismiss rather than cancel: cancelling would run the cancel listeners, which finish the
+        // activity and clear the notifications.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onPause();
     }
 
     @Override
@@ -74,13 +118,13 @@
     }
 
     private void showChooser(final Calendar calendar) {
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.remind_later)
-                .setMessage(R.string.remind_with_sleep_cycle)
-                .setPositiveButton(R.string.choose_time, new DialogInterface.OnClickListener() {
+        // Builds the second step; run from the first dialog's positive button, or straight away
+        // when the activity comes back to a user who had already reached that step.
+        final DialogInterface.OnClickListener chooseTime =
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mStep = STEP_TIMES;
                         long now = System.currentTimeMillis();
                         // Bound half an hour before the alarm; the latest reminder offered is a
                         // further 90 minutes earlier, two hours before the alarm.
@@ -89,7 +133,7 @@
                         // With 90 minutes or less between now and that bound no full cycle fits,
                         // so only the go-to-sleep message is shown.
                         if (time - now - 90 * 60 * 1000 <= 0) {
-                            builder
+                            mDialog = builder
                                     .setMessage(R.string.you_should_really_go_to_sleep)
                                     .setPositiveButton(R.string.ok, new OnClickListener() {
 
@@ -129,9 +173,18 @@
                                 start += 90 * 60 * 1000;
                             }
                             builder.setTitle(R.string.remind_later);
-                            // Item 0 is shown checked, matching the fallback used when mChoice is
-                            // still null.
-                            builder.setSingleChoiceItems(titles.toArray(new String[0]), 0, new OnClickListener() {
+                            // A selection kept from before a pause or a recreation only counts if
+                            // the rebuilt list still offers that exact time. The entries are the
+                            // same offsets from the alarm each time, so it drops out only when
+                            // the alarm moved or the time has slipped into the past.
+                            int checked = mChoice == null ? -1 : values.indexOf(mChoice);
+                            if (checked < 0) {
+                                mChoice = null;
+                                checked = 0;
+                            }
+                            // The kept entry, or item 0, is shown checked, matching the fallback
+                            // used when mChoice is null.
+                            builder.setSingleChoiceItems(titles.toArray(new String[0]), checked, new OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mChoice = values.get(which);
@@ -166,11 +219,21 @@
                                     finish(true);
                                 }
                             });
-                            builder.show();
+                            mDialog = builder.show();
 
                         }
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                };
+        // Coming back to a user who had reached the second step skips the first dialog.
+        if (mStep == STEP_TIMES) {
+            chooseTime.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind_later)
+                .setMessage(R.string.remind_with_sleep_cycle)
+                .setPositiveButton(R.string.choose_time, chooseTime)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
